On the study clock settings screen, an open time picker dialog does not survive the screen being recreated, for example by a rotation. The dialog disappears, the hour and minute already dialled in are lost, and the old window is never closed by the screen that opened it. The dialog should come back for the same start or end time, showing the time the user had reached and with the same limits as before. No dialog should outlive its screen, and opening a second one should close the first. Without a recreation, a picker should still open on the stored time.

The time dialog on this screen is a plain `Dialog` that `showTimeDialog` builds and keeps in the `timeDialog` field, with its picker in `timePicker`. Both are ordinary instance fields. When Android destroys the activity and builds a new one, the new instance starts with both fields null, and nothing here tells it that a dialog was open.

The platform does not help with this. A `Dialog` created directly and shown with `show()` is not one of the activity's managed dialogs, so its visibility is not part of the saved state. Its window also belongs to the old activity, and if that activity goes away while the dialog is up, the window is leaked and the system removes it with a complaint in the log. So there are two halves to the need: remember the dialog, and close it in time.

Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. The change is worth making either way, because rotation is only the most common trigger. A language or font size change can do the same, and so can the process being killed in the background and the user returning later.

Take a stored start of 7:30 and a stored end of 18:00. The user opens the end picker and turns it to 21:15, then the activity is recreated. With the present lines the dialog is gone, and opening it again calls `setCurrentHour(18)` and `setCurrentMinute(0)`, so the 21:15 has to be dialled in again. With the new lines the state holds target 1 and the array [21, 15], the dialog reopens by itself on 21:15, and its minimum is 7:31, worked out from the stored start.

The other side behaves alike. With the same stored times, a start picker turned to 16:45 comes back as target 0 with [16, 45], and its maximum is 17:59, because an end of 18:00 borrows an hour. The limit is deliberately computed afresh from the stored settings and not saved. The settings are its only source, and a saved copy would be a second truth to keep in step.

What I need to carry over is therefore small: which of the two times is being edited, and what the picker shows. The target currently exists only as the `targetState` parameter and inside the confirm listener, so I keep it in a new field, `dialogTarget`. The hour and minute come from the picker's `getCurrentHour` and `getCurrentMinute`, the same getters the confirm listener already relies on when it puts its time string together. They are probably boxed or plain integers, and an `int[]` initialiser accepts both.

I consider the dialog's own `onSaveInstanceState`, which bundles up the state of its view tree. That would only work if `CustomTmePicker` saves and restores its wheels properly, which I would have to verify, and the target would still need saving separately. Two explicit values are easier to reason about. Moving everything into a `DialogFragment` would be the grander route, but the listener classes reach the dialog and picker through static accessors on this activity, so that would spread well beyond what is needed.

Reopening belongs in `onRestoreInstanceState` and not in `onCreate`. It runs only when there is state to restore, it runs after `onStart`, and by then the screen's views are set up. The target key is written only while a dialog is open, so its absence is the signal that there is nothing to reopen. That avoids a sentinel value that could be confused with target 0, which is the start time.

When saving, a non-null `timeDialog` is not proof that the dialog is visible. If the user closes it with the back key, the dialog is cancelled by the platform and the field still points to it. Checking only for null would make a dismissed dialog pop up again after the next rotation, which would be worse than losing one. So the save condition also asks `isShowing()`.

`showTimeDialog` now has to accept a starting time. I keep the one-argument form, since `showTimeDialogFor` calls it on behalf of the two listeners that pass 0 and 1, and let it hand on null for the picked time. Null means that the stored time is used, so a tap on either row still opens where it does today. The longer form is private and only the restore path supplies a real array.

The present body has two nearly identical branches, each presetting the picker and then computing a neighbour minute. Threading the picked time through both would repeat the same choice twice. I prefer to settle the shown time once, preset the picker once, and then apply the maximum or the minimum by target. The minute arithmetic moves into two small functions, `latestStartFor` and `earliestEndFor`, with the same results as now: 18:30 gives 18:29, and 7:59 gives 8:00. The order stays preset first, limit second, because I do not want to depend on how the picker clamps. A limit is also still set only when a usable time was preset.

Closing is the second half. `onDestroy` is the right point, because the state has been saved by then and the window has to go before the activity does. I also close any dialog still open at the start of `showTimeDialog`. Today two quick taps can stack two dialogs while the field holds only the newer one, so the older would be out of reach of `onDestroy`. One tracked dialog should mean one open dialog.

A few edges stay as they are. An end of 0:00 still gives a maximum with hour -1, and a start of 23:59 still gives a minimum of 24:00; both are existing questions about the allowed range and not about recreation. If reading the settings throws, the catch still logs it and the picker opens on its defaults, and in that case a carried time is not applied either. If the stored time is unusable but a carried time exists, the carried one is shown, which seems right.

A test should recreate the activity with the end picker on 21:15 and check that the dialog is showing, that the picker reads 21 and 15, and that confirming changes the end time and not the start. The same should hold for the start picker. It should also check that recreating after closing the dialog with back or cancel opens nothing, that a fresh tap after a recreation starts from the stored time, and that calling `showTimeDialogFor` twice leaves a single dialog open.

@@ -5,7 +5,9 @@
  * so the start stays at least one minute before the end and the end at least one minute after the
  * start. The dialog, picker and the two time texts are reached from outside through static
  * accessors, and dismissDialogFor closes and clears the dialog. When this activity is the task
- * root, both back and closeActivity open StudyClockActivity before finishing.
+ * root, both back and closeActivity open StudyClockActivity before finishing. An open dialog is
+ * written to the instance state with its target and the time on its picker, is dismissed in
+ * onDestroy, and is shown again with that time when the activity is recreated.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -38,6 +40,10 @@
 public class StudyClockSettingActivity extends BackActionBarActivity {
 
     public static final String TAG = "StudyClockSettingActivity";
+    //保存对话框目标的键,仅在对话框打开时写入
+    private static final String STATE_DIALOG_TARGET = "study_clock_dialog_target";
+    //保存选择器时间的键,内容为 [时, 分]
+    private static final String STATE_DIALOG_TIME = "study_clock_dialog_time";
     //开始时间
     private TextView startTimeText;
     //结束时间
@@ -46,6 +52,8 @@
     private Dialog timeDialog;
     //自定义时间选择器
     private CustomTmePicker timePicker;
+    //对话框正在编辑的时间,0 为开始时间,1 为结束时间
+    private int dialogTarget;
 
     /**
      * 获取时间选择器
@@ -63,54 +71,43 @@
      * @param targetState 0 为开始时间,1 为结束时间
      */
     private void showTimeDialog(int targetState) {
+        showTimeDialog(targetState, null);
+    }
+
+    /**
+     * 显示时间选择对话框,并可指定选择器上的时间
+     *
+     * @param targetState 0 为开始时间,1 为结束时间
+     * @param pickedTime  界面重建前选择器上的时间 [时, 分],为 null 时使用已保存的设置
+     */
+    private void showTimeDialog(int targetState, int[] pickedTime) {
+        // Only one dialog is tracked, so one that is still open is closed before it is replaced.
+        dismissTimeDialog();
+        dialogTarget = targetState;
         // A new dialog and picker are made on each call, and the timePicker field is replaced, so
         // getTimePicker always returns the latest picker.
         timeDialog = new Dialog(this, R.style.DialogLight);
         View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_time_picker, null);
         timePicker = (CustomTmePicker) view.findViewById(R.id.timePicker1);
         try {
-            // Both arrays are read as [hour, minute]; any array that is not of length 2 leaves the
+            // All arrays are read as [hour, minute]; any array that is not of length 2 leaves the
             // picker at its defaults or unbounded.
             int[] currentStart = StudyClockManager.getInstance(this).getNotifyTimeParts();
             int[] currentEnd = StudyClockManager.getInstance(this).getHideTimeParts();
 
-
-            if (targetState == 0) {
-                if (currentStart != null && currentStart.length == 2) {
-                    timePicker.setCurrentHour(currentStart[0]);
-                    timePicker.setCurrentMinute(currentStart[1]);
-                    if (currentEnd != null && currentEnd.length == 2) {
-                        int[] maxTime = new int[2];
-                        // The start limit is the end time minus one minute, borrowing an hour when
-                        // the end minute is 0. For example, 18:00 gives 17:59 and 18:30 gives
-                        // 18:29.
-                        if (currentEnd[1] == 0) {
-                            maxTime[0] = currentEnd[0] - 1;
-                            maxTime[1] = 59;
-                        } else {
-                            maxTime[0] = currentEnd[0];
-                            maxTime[1] = currentEnd[1] - 1;
-                        }
-                        timePicker.setMaxTime(maxTime);
-                    }
-                }
-            } else if (targetState == 1) {
-                if (currentEnd != null && currentEnd.length == 2) {
-                    timePicker.setCurrentHour(currentEnd[0]);
-                    timePicker.setCurrentMinute(currentEnd[1]);
-                    if (currentStart != null && currentStart.length == 2) {
-                        int[] minTime = new int[2];
-                        // The end limit is the start time plus one minute, carrying into the hour
-                        // at minute 59. For example, 7:59 gives 8:00 and 7:30 gives 7:31.
-                        if (currentStart[1] == 59) {
-                            minTime[0] = currentStart[0] + 1;
-                            minTime[1] = 0;
-                        } else {
-                            minTime[0] = currentStart[0];
-                            minTime[1] = currentStart[1] + 1;
-                        }
-                        timePicker.setMinTime(minTime);
-                    }
+            // A time carried over a recreation wins over the stored one, but the limits always
+            // come from the stored settings.
+            int[] shownTime = pickedTime;
+            if (shownTime == null) {
+                shownTime = targetState == 0 ? currentStart : currentEnd;
+            }
+            if (shownTime != null && shownTime.length == 2) {
+                timePicker.setCurrentHour(shownTime[0]);
+                timePicker.setCurrentMinute(shownTime[1]);
+                if (targetState == 0 && currentEnd != null && currentEnd.length == 2) {
+                    timePicker.setMaxTime(latestStartFor(currentEnd));
+                } else if (targetState == 1 && currentStart != null && currentStart.length == 2) {
+                    timePicker.setMinTime(earliestEndFor(currentStart));
                 }
             }
         } catch (Exception e) {
@@ -130,6 +127,32 @@
             view.requestLayout();
         }
         timeDialog.show();
+    }
+
+    /**
+     * 获取开始时间的上限,即结束时间的前一分钟
+     *
+     * @param end 结束时间 [时, 分]
+     */
+    private static int[] latestStartFor(int[] end) {
+        // An hour is borrowed when the end minute is 0: 18:00 gives 17:59 and 18:30 gives 18:29.
+        if (end[1] == 0) {
+            return new int[]{end[0] - 1, 59};
+        }
+        return new int[]{end[0], end[1] - 1};
+    }
+
+    /**
+     * 获取结束时间的下限,即开始时间的后一分钟
+     *
+     * @param start 开始时间 [时, 分]
+     */
+    private static int[] earliestEndFor(int[] start) {
+        // Minute 59 carries into the hour: 7:59 gives 8:00 and 7:30 gives 7:31.
+        if (start[1] == 59) {
+            return new int[]{start[0] + 1, 0};
+        }
+        return new int[]{start[0], start[1] + 1};
     }
 
     /**
@@ -258,4 +281,33 @@
             Logger.verbose(TAG, e.toString());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back key closes the dialog without clearing the field, so isShowing has to be asked
+        // as well.
+        if (timeDialog != null && timeDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_TARGET, dialogTarget);
+            outState.putIntArray(STATE_DIALOG_TIME,
+                    new int[]{timePicker.getCurrentHour(), timePicker.getCurrentMinute()});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The target is saved only while a dialog is open; without it there is nothing to reopen.
+        if (savedInstanceState.containsKey(STATE_DIALOG_TARGET)) {
+            showTimeDialog(savedInstanceState.getInt(STATE_DIALOG_TARGET),
+                    savedInstanceState.getIntArray(STATE_DIALOG_TIME));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it.
+        dismissTimeDialog();
+        super.onDestroy();
+    }
 }
